Tapping a video row in the shop detail list always opens the video detail, and the screen hosting the list has no say in it. Let a screen optionally react to the tapped video and decide whether the detail still opens. Screens that don't ask for this must behave as today.

The click listener on `binding.linRoot` does one thing: it calls `DetailUtils.toVideoDetail` with `uid`, `aweme_id` and `date_code`. The constructor takes only `layoutResId`, so a host screen cannot learn which video was tapped or prevent the navigation. The header comment says as much. Rows can carry a deleted marker, for example, yet a host that wants to show a message for such a video instead of opening it has nowhere to put that decision.

I want the host to receive the whole `SkuVideoResult` and answer with a Boolean: true means it has dealt with the tap, false means the detail should open as usual. A callback without a result would suit tracking but could not stop the navigation. Moving the navigation out to the host would force every screen to repeat the four-argument call. The item click listener that `BaseQuickAdapter` offers is not a good fit either, because `linRoot` has its own listener, which probably takes the tap first. An optional constructor parameter defaulting to null keeps the detail page as the default. `ShopDetailVideoFragment` constructs the adapter with just the layout id, and that call still compiles and gets the same navigation.

The callback has to run before the forced fields are read. Take a video whose `date_code` is null: at present a tap throws at `item.date_code!!`. With a callback that returns true, the listener returns before reaching that expression and nothing is opened. With no callback, or one that returns false, the same exception is still thrown. For a video with `date_code` "20240105" and no callback, `toVideoDetail` receives 20240105 both now and afterwards.

The listener captures the `item` of its own bind, so the callback gets the video of the tapped row even after recycling. The header comment has to change too, since it denies any click hook. A test should pin three cases: no callback opens the detail, false opens it after the callback has received the item, and true opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each SkuVideoResult into a recycled data-binding row: cover, title, a deleted marker,
- * publish time, author info and three value columns, with the second placed right of the first. It
- * takes no click listener; a row tap only opens the video detail for uid, aweme_id and date_code.
+ * publish time, author info and three value columns, with the second placed right of the first. A
+ * row tap goes to the optional onVideoClick first, then opens the video detail for uid, aweme_id
+ * and date_code unless onVideoClick returned true.
  */
 package com.fz.kaogujia.adapter
 
@@ -18,7 +19,9 @@
 import com.fz.kaogujia.utils.WindowUtils
 
 class ShopDetailVideoAdapter(
-        layoutResId: Int
+        layoutResId: Int,
+        // Called with the tapped video; return true to keep the video detail from opening.
+        private val onVideoClick: ((SkuVideoResult) -> Boolean)? = null
 ) : BaseQuickAdapter<SkuVideoResult, BaseDataBindingHolder<ItemShopDetailVideoBinding>>(layoutResId, null) {
     lateinit var binding: ItemShopDetailVideoBinding
     override fun convert(
@@ -63,6 +66,11 @@
         ).apply { addRule(RelativeLayout.RIGHT_OF, R.id.lin_value1) })
 
         binding.linRoot.setOnClickListener {
+            // Asked before the fields below are forced, so a host that handles the tap itself
+            // can also take videos that lack them.
+            if (onVideoClick?.invoke(item) == true) {
+                return@setOnClickListener
+            }
             // Requires uid, aweme_id and date_code to be non-null and date_code to be numeric,
             // since they are forced and converted at tap time.
             DetailUtils.toVideoDetail(context, item.uid!!, item.aweme_id!!, item.date_code!!.toInt())
